The station service tag row always shows every tag whose flag is set, in one fixed order. A screen has no way to hold back some kinds of tag. A compact list, for example, might want only the collect and send-mail tags, while a detail page wants all of them. Callers should be able to hide chosen kinds of service tag. The row should update at once if it is already showing a station. The choice should also last through later station updates. Default behaviour, with nothing hidden, must stay exactly as it is today.

Right now the view turns a station into tags through a small TagHolder that copies four booleans: collectService, sendMailService, supportAlipay and kuaidiNoHand. createTag then walks four hand-written if blocks, one per flag. Each block fetches its own string resource and appends a Tag with the shared foreground colour. Only then does it call setTags with a space separator. Which tags appear is decided entirely by the data. Nothing on the view lets a screen say "show this station, but not these kinds of tag". The only workaround is to subclass, or to change the data before passing it in, and both are worse than supporting it here.

The four parallel if blocks are also the reason such a feature would be awkward to bolt on. Each tag kind is spread over three places: a field in TagHolder, an assignment in the TagHolder constructors, and an if block with its string id in createTag. Adding a per-kind filter on top would mean a fourth place per kind. So I want one place where a tag kind, its label resource and its display position live together. Then "present in the data" and "hidden by the caller" can be checked uniformly.

I will introduce a public nested enum of the four service tag kinds. Each constant carries the string resource id it renders with. The constants are declared in today's display order: collect, send mail, Alipay, no-hand-writing. Because createTag will iterate ServiceTag.values(), declaration order becomes display order. That keeps the existing fixed ordering without a separate list. TagHolder then keeps an EnumSet of the kinds that are present instead of four booleans. Each constructor adds a constant only when the corresponding flag is true. The MBStationDTO path still takes the send-mail flag from isSendMailSupport() and the rest from fields. The StationTagDTO path still contributes only Alipay and no-hand-writing. I keep the existing comments on those points, reworded to fit the set.

The view itself gets an EnumSet of hidden kinds and a public setter taking varargs of the enum. The setter replaces the hidden set, so calling it with no arguments clears every filter. createTag adds a tag only for a kind that is both in the holder's set and not hidden. I considered four boolean setters in the style of a "show collect" switch. They would repeat the same pattern four times and would not scale if a fifth service flag appears. The enum version also gives callers a typed name for each kind, which is why it has to be public.

For the filter to take effect on a view that is already bound, the view has to remember what it last rendered. createTag will store its holder in a field, and the setter re-runs createTag with that holder if there is one. Storing the holder rather than the DTO keeps the current snapshot semantics. The flags are copied when setValue is called, just as today, so a DTO mutated afterwards is not silently re-read by a later filter change. If the setter is called before any setValue, the remembered holder is null. In that case it only records the filter, and the next setValue applies it.

A few edge cases need explicit handling. An EnumSet rejects null elements with an exception. A varargs call can also pass a null array, or an array containing null. So the setter skips nulls rather than failing, and treats a null array like an empty one. Hiding every kind, or hiding only kinds the station does not have, leads to setTags receiving an empty list. That is the same outcome today's code already produces when no flag is true, so CustomTagView sees nothing new. The createTag comment needs to say that an empty list can now also come from filtering.

The unused bgColor local in createTag goes away while I restructure the method. It is read from resources and never passed anywhere, so dropping it changes nothing a caller can observe. The foreground colour stays as the single colour shared by all tags. Every Tag is still built with the same three arguments, text, fgColor and true, so rendering per tag is unchanged.

Take a concrete case. An MBStationDTO has collectService true, isSendMailSupport() false, supportAlipay true and kuaidiNoHand true. Under the present code the list is the collect tag, then the Alipay tag, then the no-hand-writing tag. Under the new code with nothing hidden, the holder's set is COLLECT, ALIPAY, KUAIDI_NO_HAND. Iterating values() yields the same three tags in the same order. If the caller then hides ALIPAY, createTag runs again on the stored holder and the list becomes the collect tag followed by the no-hand-writing tag. A second case: a StationTagDTO with both getters true and KUAIDI_NO_HAND hidden yields only the Alipay tag. With the same StationTagDTO and nothing hidden, it yields Alipay then no-hand-writing, as today.

The list adapter calls setValue with an MBStationDTO for each row and never touches a filter. Its rows therefore render exactly as before. One thing to keep in mind for future callers in recycling lists: the hidden set belongs to the view instance and survives setValue. A row that sets a filter keeps it when the view is reused for another station. That is intended, since it matches "the choice should last through later updates". But an adapter that wants mixed behaviour per row should set the filter on every bind.

Nothing else has to change. The two setValue overloads keep their signatures and simply build the holder as before. isFocused is untouched. The file header comment describes the fixed order and the TagHolder copy, so I will update it to mention the set of kinds and the hiding. The TagHolder comment about boolean defaults becomes false once the booleans are gone, so it gets rewritten around the set being empty by default. The getters on StationTagDTO are used in if conditions now instead of assignments. They unbox the same way, so their behaviour on the values they return today is identical.

Tests should pin down several things. With no filter, each of the sixteen flag combinations on an MBStationDTO produces the same tag texts in the same order as the old code. Hiding a kind before setValue applies on the first render. Hiding a kind after setValue re-renders immediately without another setValue. Calling the setter with no arguments restores the full list. Passing null or an array with a null element does not throw. Hiding all four kinds hands an empty list to setTags. I would also check that the StationTagDTO path never yields the collect or send-mail tags, whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a station's service flags into a row of text tags. Each setValue overload copies the flags
- * into a TagHolder. createTag then adds one tag per true flag, in a fixed order: collect, send
- * mail, supportAlipay, kuaidiNoHand. It passes the list to setTags with a single space as
+ * into a TagHolder as a set of ServiceTag kinds. createTag then adds one tag per present kind, in
+ * ServiceTag declaration order: collect, send mail, supportAlipay, kuaidiNoHand, skipping any kind
+ * the caller has hidden with setHiddenTags. It passes the list to setTags with a single space as
  * separator. The StationTagDTO path sets only the supportAlipay and kuaidiNoHand flags, so the
  * collect and send-mail tags never appear for it.
  */
@@ -14,8 +15,10 @@
 import com.milavan.commonsharelibrary.net.domain.StationTagDTO;
 import com.milavan.wireless.R;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import com.milavan.commonlibrary.view.CustomTagView;
 
 public class StationServiceTagGroupView extends CustomTagView {
@@ -32,6 +35,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The kinds of service tag this view can show. Declaration order is display order.
+     */
+    public enum ServiceTag{
+        COLLECT(R.string.station_collect_service_tag),
+        SEND_MAIL(R.string.station_sendmail_service_tag),
+        ALIPAY(R.string.station_alipay_txt),
+        KUAIDI_NO_HAND(R.string.station_send_not_write_txt);
+
+        final int textRes;
+
+        ServiceTag(int textRes){
+            this.textRes = textRes;
+        }
+    }
+
+    private final Set<ServiceTag> hiddenTags = EnumSet.noneOf(ServiceTag.class);
+    private TagHolder lastHolder;
+
+    /**
+     * Replaces the set of tag kinds that are never shown, even when the station has them. Call with
+     * no arguments to show everything again. If a station is already shown, the row is rebuilt at
+     * once; the setting also applies to every later setValue call.
+     */
+    public void setHiddenTags(ServiceTag... tags){
+        hiddenTags.clear();
+        if(tags != null){
+            for(ServiceTag tag : tags){
+                if(tag != null){
+                    hiddenTags.add(tag);
+                }
+            }
+        }
+        if(lastHolder != null){
+            createTag(lastHolder);
+        }
+    }
+
     public void setValue(MBStationDTO value){
         createTag(new TagHolder(value));
     }
@@ -40,30 +81,20 @@
         createTag(new TagHolder(value));
     }
     /**
-     * Builds a new list on every call, and all four tags share the same foreground colour. If no
-     * flag is true, setTags receives an empty list.
+     * Builds a new list on every call, and all four tags share the same foreground colour. The
+     * holder is remembered so a later setHiddenTags call can rebuild the row. If no kind is both
+     * present and not hidden, setTags receives an empty list.
      */
     private void createTag(TagHolder holder){
-        int bgColor = getResources().getColor(R.color.st_services_tag_background_color);
+        lastHolder = holder;
         int fgColor = getResources().getColor(R.color.st_station_service_tag_color);
 
         List<Tag> list = new LinkedList<>();
-        String txt = "";
-        if(holder.collectService){
-            txt = getResources().getString(R.string.station_collect_service_tag);
-            list.add(new Tag(txt,fgColor,true));
-        }
-        if(holder.sendMailService){
-            txt = getResources().getString(R.string.station_sendmail_service_tag);
-            list.add(new Tag(txt,fgColor,true));
-        }
-        if(holder.supportAlipay){
-            txt = getResources().getString(R.string.station_alipay_txt);
-            list.add(new Tag(txt,fgColor,true));
-        }
-        if(holder.kuaidiNoHand){
-            txt = getResources().getString(R.string.station_send_not_write_txt);
-            list.add(new Tag(txt,fgColor,true));
+        for(ServiceTag tag : ServiceTag.values()){
+            if(holder.services.contains(tag) && !hiddenTags.contains(tag)){
+                String txt = getResources().getString(tag.textRes);
+                list.add(new Tag(txt,fgColor,true));
+            }
         }
         setTags(list," ");
     }
@@ -77,30 +108,38 @@
     }
 
     /**
-     * Boolean fields default to false, so any flag a constructor leaves unset produces no tag.
+     * The set starts empty, so any kind a constructor does not add produces no tag.
      */
     class TagHolder{
-        boolean collectService;
-        boolean sendMailService;
-        boolean supportAlipay;
-        boolean kuaidiNoHand;
+        final Set<ServiceTag> services = EnumSet.noneOf(ServiceTag.class);
 
         public TagHolder(MBStationDTO value){
-            this.collectService = value.collectService;
+            if(value.collectService){
+                services.add(ServiceTag.COLLECT);
+            }
             // Unlike the other three flags, this one comes from isSendMailSupport() rather than a
             // field.
-            this.sendMailService = value.isSendMailSupport();
-            this.supportAlipay = value.supportAlipay;
-
-            this.kuaidiNoHand = value.kuaidiNoHand;
+            if(value.isSendMailSupport()){
+                services.add(ServiceTag.SEND_MAIL);
+            }
+            if(value.supportAlipay){
+                services.add(ServiceTag.ALIPAY);
+            }
+            if(value.kuaidiNoHand){
+                services.add(ServiceTag.KUAIDI_NO_HAND);
+            }
         }
 
         /**
-         * collectService and sendMailService stay false here.
+         * COLLECT and SEND_MAIL are never added here.
          */
         public TagHolder(StationTagDTO value){
-            this.supportAlipay = value.getSupportAlipay();
-            this.kuaidiNoHand = value.getKuaidiNoHand();
+            if(value.getSupportAlipay()){
+                services.add(ServiceTag.ALIPAY);
+            }
+            if(value.getKuaidiNoHand()){
+                services.add(ServiceTag.KUAIDI_NO_HAND);
+            }
         }
     }
 }
